The encoder always gives each frame 50 ms, which is right only when a capture really delivers 20 frames per second. Frames carry no timestamps, so a capture that yields fewer or more frames in its window plays back too fast or too slow, and callers cannot correct this. Callers should be able to choose how long each frame lasts, and existing calls should keep producing the same 50 ms files. A duration of zero or less, or a video too long to describe, should be reported through the callback and write no file.

Today encode takes only the frames, a path and a callback. The whole timing model rests on one constant: mp4 computes duration as samples.size() * FRAME_MS, and that value goes into mvhd, tkhd and mdhd. The single stts run says every sample lasts FRAME_MS. The class comment explains why: FrameBitmap has no timestamps, so 50 ms is an assumption based on 60 frames in a 3 s window. That assumption breaks as soon as a device or analyzer delivers a different number of frames. One caller passes analyzedFrames, which probably means a filtered subset of what the camera produced. Such a subset is exactly where the frame count drifts from 60 while the capture window stays the same.

A concrete case makes the problem clear. Take 45 frames captured over 3 s. Under the present lines, duration is 45 * 50 = 2250, the stts run is (45, 50), and the video plays in 2.25 s, a third faster than reality. If the caller could pass 66 ms per frame, duration would be 45 * 66 = 2970 and stts would be (45, 66), which is within 30 ms of the real 3 s. For the default case of 60 frames at 50 ms, the output is 3000 units and (60, 50), the same as today.

I want an overload of encode that takes the per-frame duration in milliseconds, with the existing three-argument encode delegating to it with FRAME_MS. This keeps every current call site compiling and producing byte-identical files. That includes the CameraView stub, which passes a lambda as the last argument; since the overloads differ in arity, there is no ambiguity. mp4 receives frameMs as a parameter and uses it in place of the constant in both spots: the duration product and the stts sample delta. Because TIMESCALE is 1000, the value a caller passes maps directly onto the timescale units, so no conversion is needed.

I considered a different parameter: the total capture length, with the encoder dividing it by the frame count. That looks more natural for a "3 s window", but it brings up remainders. 3000 / 45 is not a whole number, so I would need two stts runs or have to drop the remainder silently. That is more box logic for a small gain. A per-frame duration keeps stts as a single run, and the caller, which knows its own window, can do the division itself. I also rejected making FRAME_MS mutable, because the encoder instances are fields in two activities, and a mutable constant turns timing into hidden shared state.

Validation belongs in the new encode, after the existing null-or-empty check, so an empty list still reports "no frames to encode" first, exactly as today. A frameMs of zero or below would give a zero or negative duration and a nonsensical stts, so it reports "frame duration must be positive" and writes nothing. The other risk is size. The durations are written with i32 in version 0 boxes, and samples.size() * frameMs is an int product that can wrap to a negative value. I check (long) frames.size() * frameMs against Integer.MAX_VALUE and report "video too long" instead of writing a file with a garbage duration. With the default 50 ms, that limit sits above 40 million frames, so existing callers never reach it in practice. Both checks run before any JPEG work, so a bad argument costs nothing.

frames.size() equals samples.size() whenever mp4 is reached, because every frame either becomes a sample or aborts the encode. That makes the early overflow check valid for the later duration computation.

Several comments need updating. The class comment currently says every frame lasts 50 ms, and it should now say that this holds unless the caller chooses otherwise. The comment on the duration line claims 60 frames give 3000 units, which is now only true at the default. The stts comment names FRAME_MS, which is no longer what it writes.

A test should pin down several things. The three-argument encode still produces an mvhd duration of 3000 and an stts of (60, 50) for 60 frames. Passing 66 for 45 frames yields 2970 in mvhd, tkhd and mdhd, and an stts delta of 66. frameMs of 0 and -1 each report "frame duration must be positive" and leave no file at the path. A huge frameMs with a few frames reports "video too long".

@@ -24,7 +24,9 @@
  * video track whose samples ('jpeg' sample entry) are the frames as JPEG pictures, turned
  * upright by their rotation. It is plain Java (no MediaCodec, which the JVM does not have), and
  * players that read Motion JPEG in MP4 play it. FrameBitmap carries no timestamps, so every
- * frame lasts 50 ms (20 frames per second, the rate of 60 frames in the 3 s capture window).
+ * frame lasts 50 ms (20 frames per second, the rate of 60 frames in the 3 s capture window)
+ * unless the caller passes another frame duration, for example when a capture delivers a
+ * different number of frames in the same window.
  * The encoding runs on the calling thread; the callback gets "success" or the failure.
  */
 public class VideoEncoder {
@@ -37,10 +39,29 @@
     static final int JPEG_QUALITY = 90;
 
     public void encode(List<FrameBitmap> frames, String path, EncodeCallback callback) {
+        encode(frames, path, FRAME_MS, callback);
+    }
+
+    /**
+     * Like the three-argument encode, but every frame lasts frameMs milliseconds, so 45 frames
+     * captured in 3 s can pass 66 and play back at about their real speed. A frameMs of 0 or
+     * less, or a total duration that does not fit the 32-bit fields, reports a reason and writes
+     * no file.
+     */
+    public void encode(List<FrameBitmap> frames, String path, int frameMs, EncodeCallback callback) {
         try {
             // Null or empty input reports a reason and writes no file.
             if (frames == null || frames.isEmpty()) {
                 callback.onResult("no frames to encode");
+                return;
+            }
+            if (frameMs <= 0) {
+                callback.onResult("frame duration must be positive");
+                return;
+            }
+            // mvhd, tkhd and mdhd hold the duration in 32 bits, so longer videos are refused.
+            if ((long) frames.size() * frameMs > Integer.MAX_VALUE) {
+                callback.onResult("video too long");
                 return;
             }
             List<byte[]> samples = new ArrayList<>();
@@ -74,7 +95,7 @@
             // The file is written only after every frame is encoded, and it replaces any file
             // already at path.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(mp4(samples, width, height));
+                out.write(mp4(samples, width, height, frameMs));
             }
             callback.onResult("success");
         } catch (IOException | RuntimeException e) {
@@ -84,7 +105,7 @@
         }
     }
 
-    private static byte[] mp4(List<byte[]> samples, int width, int height) throws IOException {
+    private static byte[] mp4(List<byte[]> samples, int width, int height, int frameMs) throws IOException {
         byte[] ftyp = box("ftyp", new Data().str("isom").i32(0x200).str("isom").str("iso2").str("mp41").bytes());
         Data mdatPayload = new Data();
         // stsz payload: version and flags, a sample size of 0 so that each sample's own size
@@ -95,8 +116,8 @@
             sizes.i32(sample.length);
         }
         byte[] mdat = box("mdat", mdatPayload.bytes());
-        // 60 frames give 3000 units, which is 3 s at this timescale.
-        int duration = samples.size() * FRAME_MS;
+        // At the default FRAME_MS, 60 frames give 3000 units, which is 3 s at this timescale.
+        int duration = samples.size() * frameMs;
         int[] matrix = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
 
         // mvhd version 0: zero times, timescale, duration, rate, volume and reserved fields; after
@@ -129,8 +150,8 @@
                 .i32(0x00480000).i32(0x00480000).i32(0).i16(1).raw(new byte[]{(byte) name.length}).raw(name)
                 .zeros(31 - name.length).i16(0x18).i16(0xFFFF).bytes());
         byte[] stsd = box("stsd", new Data().i32(0).i32(1).raw(jpegEntry).bytes());
-        // One stts run: every sample lasts FRAME_MS.
-        byte[] stts = box("stts", new Data().i32(0).i32(1).i32(samples.size()).i32(FRAME_MS).bytes());
+        // One stts run: every sample lasts frameMs.
+        byte[] stts = box("stts", new Data().i32(0).i32(1).i32(samples.size()).i32(frameMs).bytes());
         // One stsc rule: chunk 1 holds every sample with description 1, so the whole of mdat is a
         // single chunk.
         byte[] stsc = box("stsc", new Data().i32(0).i32(1).i32(1).i32(samples.size()).i32(1).bytes());
